The caching step and the removal in RewardAdCacheManager are harder to follow than they need to be. The map of caches is untyped, so every read needs a cast. The rule for keeping a unit's cache is a long negated condition, and one variable holds first a cache and then a coroutine result. Removal looks the unit up twice, so it can close one cache and drop another. Please simplify this without changing what callers pass or get back. Removal should close exactly the cache it takes out of the map.

The caching step does three jobs in one body: it decides whether the unit's existing cache is good enough, builds a replacement if it is not, and turns the continuation's state into a return value. None of these is complicated, but they share variables and casts in a way that makes each look harder than it is. The removal method has a related problem, because it asks the map about the same unit twice.

Much of the noise starts at the field. `caches` is a raw `ConcurrentHashMap`, so `get` returns `Object`, and the reuse condition casts that object to `RewardAdCache` three times. Everything this class stores there is a `RewardAdCache` under a `String` unit id, so the field can say so. With `ConcurrentHashMap<String, RewardAdCache>` the casts disappear, and the compiler checks the values this class puts in.

The field is public, so I have to consider who reads it. `RewardAd` assigns it to a raw `ConcurrentHashMap` local and puts `RewardAdCache` objects into it, which still compiles. `CachePutJob` only asks `containsKey` with the same value it sends on the string channel, so it is fine too. The erased type is unchanged. Code elsewhere that assigned the field to a map with different type arguments would stop compiling; I think that is unlikely, but a full build has to confirm it.

The reuse rule is currently written as its own opposite: replace if the cache is null, or closed, or neither loading nor holding an available ad. The last part mixes `||` and `&&` without parentheses, so the reader must recall precedence before trusting it. I would rather state the positive rule once, in a small predicate called `isReusable`: the cache exists, is not closed, and is either still loading or has an ad available. That is the exact negation of today's expression, and it calls `isStillLoading` before `isAdAvailable`, stopping at the same points.

Take a unit `home_reward` whose cache is open, has finished loading and has a usable ad. Today the three alternatives are false, false, and `!false && !true`, which is also false, so the code goes to the `else` branch, logs "already cache ad: home_reward" and resumes the continuation. With the predicate the terms are true, true and `false || true`, so the same log and resume happen. If the ad is no longer available, today's last alternative becomes `!false && !false`, which is true, and the cache is replaced; the predicate gives false and leads to the same replacement.

Once the rule has a name, the branch can put reuse first and hand everything else to `replaceCache`. That method keeps the present sequence: remove the old cache, create the listener with the unit id, manager and continuation, construct the cache with a null external listener and retries enabled, and store it. The comments on closing the old cache first and on the retry behaviour move with the code they explain. The expiry local at the top of the caching step is no longer needed, since the new method can read the final `expiryMillis` field directly.

The end of the caching step reuses the `cache` variable for the outcome of `getResult`, which is not a cache at all, and holds `Unit` in a variable named `ref`. A local called `result` and a single conditional return say the same thing plainly. If the continuation is suspended, the caller still gets `COROUTINE_SUSPENDED`; otherwise it still gets `Unit`, whatever object `getResult` returned.

In `removeAd` the double lookup is more than a matter of style. It calls `get`, closes what it found, and then calls `remove` with only the key. Suppose cache A is mapped for `home_reward`, one thread reads A, and another thread then puts cache B under the same id. The first thread closes A but removes B, so B is out of the map without ever being closed, and its handler is never cleared by this method. `RewardAd` also calls `removeAd` and then puts a new cache of its own, so overlapping work on one unit is at least conceivable.

`ConcurrentHashMap.remove` already returns the value it took out, so one call can supply the cache to close. In the same interleaving, either the call returns A and a later B stays mapped, or B is already there and is both removed and closed. I considered keeping the `get` and using the two-argument `remove(key, value)`, but that still needs two lookups and could leave a newer cache in the map after an explicit removal. The plain `remove` is shorter and matches what the method promises.

This does reverse one small order: the cache leaves the map just before it is marked closed, where today it is closed first. For an instant, another thread can find no entry for the unit while the old object is still open, instead of finding a closed entry. The caching step treats both cases as a reason to create a new cache, so its decision is the same. This does not make `replaceCache` atomic: two simultaneous replacements for one unit can still overlap, and I am leaving that alone.

Tests should pin down the predicate's outcomes through the caching step: no cache, a closed cache, one still loading, one with an ad available, and one that is idle without an ad. Only the loading and available cases should leave the mapped object in place. For removal, a test should check that the mapped cache ends up closed with `loadedAd` null and its id absent, and that removing an unknown id leaves other entries untouched. The overlapping removal is hard to force reliably, so I would rely on the single map call for that guarantee.

@@ -36,7 +36,7 @@
      * loading.
      */
     public final long expiryMillis = TimeUnit.MINUTES.toMillis(30);
-    public final ConcurrentHashMap caches = new ConcurrentHashMap();
+    public final ConcurrentHashMap<String, RewardAdCache> caches = new ConcurrentHashMap<>();
 
     public RewardAdCacheManager() {
         super();
@@ -45,39 +45,44 @@
 
     public static Object access$cacheAd(RewardAdCacheManager manager, String unitId,
                                         kotlin.coroutines.Continuation continuation) {
-        long expiryMillis = manager.expiryMillis;
         CancellableContinuationImpl cont = new CancellableContinuationImpl(
                 IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
         q_2.f("RewardAdCacheManager", "start cache ad: " + unitId);
-        ConcurrentHashMap caches = manager.caches;
-        Object cache = caches.get(unitId);
-        Object ref = kotlin.Unit.INSTANCE;
-        // a cache that is still loading or holds a usable ad is reused
-        if (cache == null || ((RewardAdCache) cache).closed || !((RewardAdCache) cache).isStillLoading() && !((RewardAdCache) cache).isAdAvailable()) {
-            // The old cache is closed and its handler cleared before the new one takes its slot,
-            // so its runnables cannot act on a discarded cache.
-            manager.removeAd(unitId);
-            RewardAdListener listener = new RewardAdListener(unitId, manager, cont);
-            // No external listener and retries enabled, so this cache gets no force return or
-            // timeout and gives up only after six failed retries.
-            RewardAdCache cache2 = new RewardAdCache(unitId, expiryMillis, listener, null, true);
-            caches.put(unitId, cache2);
+        if (isReusable(manager.caches.get(unitId))) {
+            q_2.f("RewardAdCacheManager", "already cache ad: " + unitId);
+            StyleTabFragmentLambda.resume(cont);
         }
         else {
-            q_2.f("RewardAdCacheManager", "already cache ad: " + unitId);
-            StyleTabFragmentLambda.resume(cont);
+            manager.replaceCache(unitId, cont);
         }
 
         // getResult returns COROUTINE_SUSPENDED while the continuation has not been resumed, and
         // the caller then suspends. If the continuation was already resumed, Unit is returned at
         // once.
-        cache = cont.getResult();
+        Object result = cont.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
 
-        if (cache == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return cache;
-        }
-        return ref;
+    /**
+     * A cache is kept only while it is open and is either still loading or holding a usable ad.
+     */
+    private static boolean isReusable(RewardAdCache cache) {
+        return cache != null && !cache.closed && (cache.isStillLoading() || cache.isAdAvailable());
+    }
+
+    /**
+     * Discards the unit's current cache, if any, and maps a new one whose listener is given the
+     * continuation.
+     */
+    private void replaceCache(String unitId, CancellableContinuationImpl cont) {
+        // The old cache is closed and its handler cleared before the new one takes its slot,
+        // so its runnables cannot act on a discarded cache.
+        removeAd(unitId);
+        RewardAdListener listener = new RewardAdListener(unitId, this, cont);
+        // No external listener and retries enabled, so this cache gets no force return or
+        // timeout and gives up only after six failed retries.
+        caches.put(unitId, new RewardAdCache(unitId, expiryMillis, listener, null, true));
     }
 
     /**
@@ -85,8 +90,8 @@
      * nothing.
      */
     public final void removeAd(String unitId) {
-        ConcurrentHashMap caches = this.caches;
-        RewardAdCache cache = (RewardAdCache) caches.get(unitId);
+        // Taken out in one step, so the cache closed below is exactly the one that left the map.
+        RewardAdCache cache = caches.remove(unitId);
         if (cache != null) {
             // The cache is closed as well as unmapped, so any caller still holding it sees
             // isAdAvailable return false.
@@ -94,7 +99,5 @@
             cache.loadedAd = null;
             cache.handler.removeCallbacksAndMessages(null);
         }
-
-        caches.remove(unitId);
     }
 }
